Our login callback tests stop after a single attempt, yet people normally try again after a mistyped password or a dropped connection. Nothing checks that a second login still reports its own outcome once the first has failed. Please cover both retries: right password after a wrong one, and a login once an unreachable server is back, including the order of everything reported.

The comment at the top states the present scope plainly: each test makes one call and then checks the list. The network error case follows that pattern. It shuts the server down, logs in once, and expects exactly "error true" and "finished". That settles how one attempt ends, but says nothing about whether a later attempt is affected by it. An observer or client that kept some state from a failed call could satisfy every single-call check and still misreport the retry, which is the sequence a real user is most likely to produce.

I want two sequences. The first logs in with "wrong" and then with "abc12345". The second shuts the server down, logs in, brings a server back and logs in again. For the second I need a fresh server and its address handed to HttpManager before the retry, because the replacement may well listen on a different port. Assigning it to the existing server field also means the usual cleanup should stop the replacement rather than only the one that is already down. This relies on HttpManager honouring a base URL set after a request has already failed; it probably does, but that has to be confirmed by running the test.

I considered clearing calls between the two attempts, which would let the second half look just like a single-call test. I prefer to keep the whole list. Clearing it would hide a missing "finished" from the first attempt, whereas one list of four entries pins the number of callbacks and their order across both attempts. The size check comes first, so a missing or surplus callback fails there and not as an index error further down.

For the wrong-then-right sequence the list should read "failure 密码错误", "finished", an entry starting with "success ", and "finished" again. For the outage sequence the first two entries are "error true" and "finished", and the last two have the same shape as before. Today neither four-entry list is asserted anywhere: the outage case ends with its two entries and never tries again. The token cannot be compared with a fixed value, so I only require text after the "success " prefix; a bare "success " with an empty token would fail. A null token would be recorded as "success null" and pass, a limit I accept here.

The opening comment has to change too, since "each test makes one call" and the description of the list as a single outcome both stop being true. It should say that each login contributes one outcome followed by "finished". The remark that the checks come straight after login() still holds, and matters slightly more now: the second attempt must not start before the first has reported everything, or the order in the list would mean nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs real login requests against a local BackendServer and records which BaseResultObserver
- * callbacks fire, and in what order, in the shared calls list. Each test makes one call and then
- * checks the list. The list holds either success or failure, or a network error, followed by
- * "finished". The checks come straight after login(), so they expect every callback to have run
- * before subscribe returns.
+ * callbacks fire, and in what order, in the shared calls list. Most tests make one login and then
+ * check the list; the retry tests make two. Each login adds either success or failure, or a
+ * network error, followed by "finished". The checks come straight after login(), so they expect
+ * every callback to have run before subscribe returns.
  */
 package com.common;
 
@@ -101,4 +101,31 @@
         login("abc12345");
         assertEquals(List.of("error true", "finished"), calls);
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesOnSuccess() {
+        // The list is not cleared in between, so it shows the callbacks of both logins in order.
+        login("wrong");
+        login("abc12345");
+        assertEquals(4, calls.size());
+        assertEquals(List.of("failure 密码错误", "finished"), calls.subList(0, 2));
+        String retry = calls.get(2);
+        assertTrue(retry, retry.startsWith("success ") && retry.length() > "success ".length());
+        assertEquals("finished", calls.get(3));
+    }
+
+    @Test
+    public void loginAfterTheServerIsBackReachesOnSuccess() {
+        server.shutdown();
+        login("abc12345");
+        // The new server may listen on another port, so its address has to be set again.
+        server = BackendServer.start();
+        HttpManager.setBaseUrl(server.url());
+        login("abc12345");
+        assertEquals(4, calls.size());
+        assertEquals(List.of("error true", "finished"), calls.subList(0, 2));
+        String retry = calls.get(2);
+        assertTrue(retry, retry.startsWith("success ") && retry.length() > "success ".length());
+        assertEquals("finished", calls.get(3));
+    }
 }
